Every listing search currently sends a panorama filter of 0 and a fine filter of false, even when the user never touched either option. The search request object writes these two flags on every query because they always hold a value, unlike the entrust and sync flags next to them, which are left out until someone sets them. The server very likely reads 0 and false as real filter values, so default searches are quietly narrowed. Unset panorama and fine flags should be left out of the request. Values set on purpose must still be sent unchanged.

The search parameter class is a plain Gson bean. Its comments say how each field reaches the wire. Annotated fields use their snake_case key, the rest use their Java name, and boxed fields that stay null are dropped from default Gson output. The class already relies on that last rule on purpose: is_entrust is an Integer and source_sync is "also boxed", both so that a filter nobody chose is not sent. is_panorama and is_fine break this pattern. One is a primitive int and the other a primitive boolean, so a new instance always writes 0 and false, and the comment over is_entrust says exactly that.

That is the bug. These two fields are optional filters of the same kind as is_entrust, yet they can never be absent. A search for which nobody picked a panorama or fine option still carries is_panorama 0 and is_fine false. A backend that treats 0 as "without panorama" and false as "not fine" would trim the results without the user asking. Even if the backend ignores those values today, the client cannot express "no preference", and that is a gap in what this class is for.

The fix that fits the class is to do what is_entrust already does: make is_panorama an Integer and is_fine a Boolean. Gson leaves null fields out by default, so an unset flag simply disappears from the request, and a value that is set keeps the same key and the same JSON value. Another option is a custom serializer or an exclusion strategy. That would go beyond this file, and it would hide the rule somewhere other than the field types the comments already explain. I am leaving my_source as it is. Its comment presents the explicit false default as intended, and "my listings = false" means no restriction rather than a narrowing one. I am only adding a note by my_source that it is the deliberate exception among the flags.

Here is an example. A fresh instance with nothing set now serializes "my_source":false,"is_panorama":0,"is_fine":false alongside the other non-null fields. After the change only "my_source":false remains from those three. If a caller sets is_panorama = 1 and is_fine = true, the output is "is_panorama":1,"is_fine":true both before and after, so deliberate filters are unaffected.

Assignments compile unchanged. Writing an int literal into an Integer field or a boolean into a Boolean field autoboxes. Reads are the risk. Code that does if (param.is_fine) or compares is_panorama == 1 would compile but throw on unboxing when the value is null. Such readers probably exist in the filter screens, and they still have to be checked. To give them a safe path, I am adding small accessor methods. One reports whether a panorama filter is set at all. One returns the panorama value as an int, 0 when unset, for code that still wants the old reading. One returns the fine flag as a plain boolean, with null treated as false. Gson ignores methods, so these add nothing to the payload.

The comments must match the new types. The comment over is_entrust currently contrasts it with "primitive is_panorama" and says is_fine "always writes false". Both statements become false, so that block gets rewritten to describe is_entrust alone, and is_panorama and is_fine each get their own short note. The class header, which explains how keys and values are written, gains a sentence saying that optional flags are boxed so unset ones stay off the wire. That way the next flag added here follows the same rule.

Edge cases: a caller that explicitly sets is_panorama = 0 or is_fine = false still sends those values, because only null is dropped, so a user who really wants "non-panorama only" can still say so. No field is renamed, and no key changes. Range, List and String fields are untouched. BaseParam is not involved.

A test should serialize a fresh instance with a plain Gson and assert that the JSON has no is_panorama or is_fine keys but still has my_source false. It should then set is_panorama to 1 and is_fine to true and assert both appear with those values. It should also set is_panorama to 0 and check that the key is present with 0. Finally, on a fresh instance, the accessors should return false, 0 and false without throwing.

@@ -2,7 +2,8 @@
  * Search filters for listing queries, serialized with Gson annotations. Annotated fields are
  * written under their snake_case key; under default Gson naming, the others are written under
  * their own Java name, so renaming an unannotated field changes its key. Lists and Range objects
- * carry multi-value and bounded filters, and scalar strings carry single values.
+ * carry multi-value and bounded filters, and scalar strings carry single values. Optional flags
+ * are boxed so that a flag nobody set stays null and is left out of the request.
  */
 package com.galvomex.agent.entity;
 
@@ -67,6 +68,7 @@
     public String openWay;//开盘方式 饥饿式、排队现场选房
     /**
      * Primitive with an explicit false default, so it is always serialized even when never set.
+     * This is the one flag meant to go out on every request; the optional flags below are boxed.
      */
     public boolean my_source = false;//我的房源
     @SerializedName("delivery_at")
@@ -90,13 +92,21 @@
     public String direction_x;
     public String only_type;
     /**
-     * Boxed Integer, unlike is_panorama: left null, it is dropped from default Gson output,
-     * whereas primitive is_panorama always writes 0 and is_fine always writes false.
+     * Boxed Integer: left null, it is dropped from default Gson output, so the entrust filter is
+     * only sent when a caller sets it.
      */
     public Integer is_entrust;
-    public int is_panorama;
+    /**
+     * Boxed for the same reason as is_entrust: null leaves the key out, so the panorama filter is
+     * only sent when a caller sets it. An explicit 0 is still written.
+     */
+    public Integer is_panorama;
     public String counter;
-    public boolean is_fine;
+    /**
+     * Boxed so that an unset value is left out instead of writing false; an explicit false is
+     * still written.
+     */
+    public Boolean is_fine;
     /**
      * Also boxed, so null leaves the key out of default Gson output rather than sending 0.
      */
@@ -105,4 +115,25 @@
     public String agent_type;
     public String org;//门店编号
 
+    /**
+     * Whether a panorama filter is set; null means the key is left out of the request.
+     */
+    public boolean hasPanoramaFilter() {
+        return is_panorama != null;
+    }
+
+    /**
+     * The panorama filter value, or 0 when none is set, for code that reads it as an int.
+     */
+    public int panoramaValue() {
+        return is_panorama == null ? 0 : is_panorama;
+    }
+
+    /**
+     * True only when the fine filter has been set to true; null and false both read as false.
+     */
+    public boolean isFine() {
+        return Boolean.TRUE.equals(is_fine);
+    }
+
 }
